The parse handler for the staff list tells us almost nothing when something goes wrong. Parser warnings and recoverable errors are dropped silently, and fatal errors reach the log without position details. End tags with names it does not recognise are ignored without a trace. A missing data object surfaces only as a bare NullPointerException. The only output is a scattered Funktion debug dump under three unrelated tags. I want the log to show where in the document each problem or noteworthy element sits, and a per-parse summary of how much was stored. Parsing results and thrown exceptions must stay exactly as they are.

The handler is a plain SAX DefaultHandler. startElement resets the buffer and sets a few flags, characters appends text, and endElement dispatches on the element name through a long chain of equalsIgnoreCase checks into setters on the static data object. The only logging in the whole class is the block in endElement for Funktion. It writes the trimmed text under the tag "Funktion", a bare "true" or "false" under the tag "Test", and the word "Gärtner" under the tag "Mitarbeiter". The first two of those calls and the if around the third each recompute sb.toString().trim(). The three tags are unrelated to one another and to the class, so filtering the device log for this parser is not possible.

Several situations currently leave no diagnostic at all. When an end tag matches none of the names in the chain, the chain simply falls through and nothing is stored. That is correct for root, but a misspelled field or a field the server starts sending is dropped without a word. When data is null, because no root element opened and setXMLData was never called, the first field setter throws a NullPointerException. The field's javadoc documents this, but the stack trace names neither the element nor its position in the document. The handler does not override warning or error, so whatever the parser reports through them is swallowed by DefaultHandler's empty defaults. It does not override fatalError either. The default there rethrows, so a fatal error does reach the caller, but the log gets no position or context. Finally, there is no record of where a parse starts or ends, or of how many values it actually produced.

The first thing I want is position information in every message. SAX offers it through setDocumentLocator, so I store the Locator in an instance field. A small private helper turns it into "line N, column M". Some parser implementations may never hand out a locator, so the helper falls back to the text "unknown position" instead of dereferencing null. The locator is only read inside callbacks, where the parser keeps it current.

All messages go under one private static final TAG, "XMLHandler", matching the class name. I am deliberately not reusing the old "Funktion", "Test" and "Mitarbeiter" tags. They carry no meaning outside this block, and consolidating them is part of the point. Anyone who filtered logcat by those tags will need to switch to the new tag. That is the only outward difference in log output that matters, and since it is debug output, nothing in the program depends on it.

The Funktion block becomes a single debug line. It computes the trimmed text once, checks contains("Gärtner") once, and logs the text, its position and, only when the check is true, a "(Mitarbeiter: Gärtner)" suffix. The block still stores nothing, and its comment says so. The storing happens further down in the chain exactly as before. I keep the Gärtner check because it is clearly something the maintainers wanted to see. The change is that it now appears as a readable annotation instead of a lone boolean under a tag called "Test".

Before the dispatch chain, I add a check for data == null that logs an error naming the end tag, its position, and the two ways to provide an object: a root element or setXMLData. I do not turn this into a guard or a different exception. The setters still run and still throw the same NullPointerException they throw today, because callers may rely on that failure mode and the task is about diagnostics, not behaviour. For an unrecognised element with null data, the error is logged but nothing throws, which is also unchanged. The message says only that there is no data object, so it stays accurate in both cases. I update the javadoc on data to mention the logged error before the exception.

To report how much a parse produced, I add a local boolean stored that starts true before the chain. A final else at the end of the chain sets it to false. Inside that else, any name other than root increments an ignoredElements counter and writes a verbose line naming the element and its position. root is excluded because it never carries a value, and logging it on every parse would be noise. I use the same case-sensitive equals("root") that startElement uses, so the two spots agree. After the chain, stored increments storedValues. This is cheaper than touching each of the thirty-odd branches, and it leaves every setter call exactly as it was. If a setter throws, the counter simply is not reached, which is fine.

The counters are instance fields reset in an overridden startDocument, which also writes a short "Parsing started" debug line. They belong to the handler instance, not to the static data. The program creates a fresh handler per parse (StartScreen does new XMLHandler()), so per-instance counts describe one document. Resetting in startDocument still keeps them right if a handler is ever reused. An overridden endDocument logs an info line with both numbers. If data is still null at that point, it also logs a warning that getXMLData will return null, which is exactly the situation in which StartScreen's `data = XMLHandler.data` would hand a null list onward.

For parser-reported problems, I override warning, error and fatalError, taking SAXParseException and using its own line and column through a small static describe helper, since the exception carries its position. warning and error only log and return, matching the default behaviour of continuing the parse. fatalError logs and then rethrows the same exception, which is what DefaultHandler.fatalError does, so the caller sees the identical exception as before. Whether Android's bundled parser actually routes anything through warning and error is probably parser-dependent. If it does not, the overrides cost nothing. This needs imports for org.xml.sax.Locator and org.xml.sax.SAXParseException. android.util.Log is already imported.

Take the document `<root><Funktion> Gärtner </Funktion><Foo>x</Foo></root>`. Today the log shows "Gärtner" under tag Funktion, "true" under tag Test and "Gärtner" under tag Mitarbeiter. Foo vanishes silently, the Funktion value is stored, and nothing marks the end. With the new lines, TAG shows "Parsing started", then `Funktion "Gärtner" at line 1, column …` followed by " (Mitarbeiter: Gärtner)". Next comes a verbose "Ignoring element Foo at line 1, column …", and finally "Parsing finished: 1 values stored, 1 elements ignored". The stored data is identical in both cases.

Now take `<list><Telefon>0123</Telefon></list>` with no earlier parse and no setXMLData. Today the Telefon end tag throws a NullPointerException from data.setTelefon with no hint why. With the new lines, the same exception is thrown, but it is preceded by an error under TAG: "End tag Telefon at line 1, column … has no data object; open a root element or call setXMLData first". The list end tag is never reached because the exception propagates out of the parse, so endDocument is not called there. The endDocument warning about a null data object only fires for documents that complete without ever creating one.

Edge cases: counting by local boolean means a case-variant such as `<email>` still counts as stored, because the chain ignores case. This matches what the handler actually did with it. The logging never touches sb beyond reading it, so the buffer semantics described in the comments stay as they are. Verbose logging of ignored elements is the lowest level, so it stays out of normal logcat output unless someone asks for it.

A test should pin down that the stored data for a document with unknown elements is unchanged. It should also check that a field end tag with null data still throws NullPointerException, and that fatalError rethrows the same SAXParseException instance it receives. With a locator-less parser, position should yield "unknown position" instead of failing. The storedValues and ignoredElements counts should match the number of recognised and unrecognised non-root end tags.

@@ -10,18 +10,28 @@
 import android.util.Log;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLHandler extends DefaultHandler {
+
+	private static final String TAG = "XMLHandler";
 
 	/**
 	 * Shared by all handler instances. It must be non-null when a field element closes, either
 	 * because a root element opened first or because setXMLData supplied an object; otherwise
-	 * endElement throws NullPointerException.
+	 * endElement logs an error naming the element and its position and then throws
+	 * NullPointerException.
 	 */
 	public static XMLGettersSetters data = null;
 	StringBuilder sb;
+	/** Supplied by the parser; used only to report line and column in log messages. */
+	Locator locator = null;
+	/** Per-parse counts, reset in startDocument and reported in endDocument. */
+	int storedValues = 0;
+	int ignoredElements = 0;
 	String elementValue = null;
 	/**
 	 * elementOn is true between a start tag and the next end tag. The istext flags stay true
@@ -44,6 +54,30 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		storedValues = 0;
+		ignoredElements = 0;
+		Log.d(TAG, "Parsing started");
+	}
+
+	/**
+	 * Describes where the parser currently is, for log messages. Some parsers supply no locator,
+	 * and then only a placeholder is returned.
+	 */
+	private String position() {
+		if (locator == null) {
+			return "unknown position";
+		}
+		return "line " + locator.getLineNumber() + ", column "
+				+ locator.getColumnNumber();
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
@@ -53,6 +87,10 @@
 		sb = new StringBuilder();
 
 		if (localName.equals("root")) {
+			if (data != null) {
+				Log.d(TAG, "root element at " + position()
+						+ " replaces the existing data object");
+			}
 			data = new XMLGettersSetters();
 		}
 		if (localName.equals("Titel")) {
@@ -108,20 +146,24 @@
 
 		}
 
-		// Only writes the Funktion text and a contains check to the debug log; this block stores
-		// nothing.
+		// Only writes the Funktion text, its position and whether it mentions a Gärtner to the
+		// debug log; this block stores nothing.
 		if (localName.equalsIgnoreCase("Funktion")) {
-			Log.d("Funktion", sb.toString().trim());
-			Log.d("Test", String.valueOf(sb.toString().trim().contains("Gärtner")));
-			if (sb.toString().trim().contains("Gärtner")) {
-				Log.d("Mitarbeiter", "Gärtner");
-
-			}
-			
+			String funktion = sb.toString().trim();
+			boolean gaertner = funktion.contains("Gärtner");
+			Log.d(TAG, "Funktion \"" + funktion + "\" at " + position()
+					+ (gaertner ? " (Mitarbeiter: Gärtner)" : ""));
+		}
+		// Without a data object every field setter below fails; say so before the
+		// NullPointerException so the cause shows up in the log.
+		if (data == null) {
+			Log.e(TAG, "End tag " + localName + " at " + position()
+					+ " has no data object; open a root element or call setXMLData first");
 		}
 		/**
 		 * Sets all the data to the getters and setters
 		 */
+		boolean stored = true;
 		if (localName.equalsIgnoreCase("ID"))
 			data.setid(sb.toString().trim());
 		else if (localName.equalsIgnoreCase("Mandant"))
@@ -189,6 +231,18 @@
 			data.setMarke14(sb.toString().trim());
 		else if (localName.equalsIgnoreCase("Marke15"))
 			data.setMarke15(sb.toString().trim());
+		else {
+			stored = false;
+			// root is expected to carry no value; any other unmatched name is worth a trace,
+			// since a misspelled or new field would otherwise vanish silently.
+			if (!localName.equals("root")) {
+				ignoredElements++;
+				Log.v(TAG, "Ignoring element " + localName + " at " + position());
+			}
+		}
+		if (stored) {
+			storedValues++;
+		}
 
 	}
 
@@ -209,4 +263,37 @@
 
 	}
 
+	@Override
+	public void endDocument() throws SAXException {
+		Log.i(TAG, "Parsing finished: " + storedValues + " values stored, "
+				+ ignoredElements + " elements ignored");
+		if (data == null) {
+			Log.w(TAG, "No root element was parsed and setXMLData was not called; "
+					+ "getXMLData returns null");
+		}
+	}
+
+	@Override
+	public void warning(SAXParseException e) throws SAXException {
+		Log.w(TAG, "XML warning at " + describe(e), e);
+	}
+
+	@Override
+	public void error(SAXParseException e) throws SAXException {
+		// Recoverable errors are only logged, so parsing continues as before.
+		Log.e(TAG, "XML error at " + describe(e), e);
+	}
+
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		// Logged, then rethrown just as DefaultHandler does, so callers see the same exception.
+		Log.e(TAG, "Fatal XML error at " + describe(e), e);
+		throw e;
+	}
+
+	private static String describe(SAXParseException e) {
+		return "line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+				+ ": " + e.getMessage();
+	}
+
 }
